The level confirmation card is a single shared instance, and the level it stands for is stored statically and replaced on every call that passes a level. The card's title, high score, description and image, though, are only filled when its view is built. If another level is chosen while the card is already open, the card keeps showing the old level, but Play starts the newly chosen one. An open card should update to the newly chosen level at once, so that what the player reads always matches what Play starts.

Every call to getInstance that passes a level returns the same LevelConfirmation and overwrites the static mItemLevel. Nothing else happens in that call. The title, high score, description, image and play handler are all written inside onCreateView, which runs only when the fragment's view is created. The play handler reads mItemLevel when it is clicked, not when it is set, and passes it to GameFragment.getInstance. The result is a gap. If getInstance is called with a different level while the card's view still exists, mItemLevel already points at the new level, but the screen still shows the old one.

Here is a concrete case. Say the card is open for an alto level 3. It shows the alto_34 text and the alto 3-4 image. LevelFragment then calls getInstance with a tenor level 5, probably because a different level was tapped while the card was up. The text stays alto_34, the image stays alto 3-4, and the title still reads the alto type followed by " - 3". Pressing Play, however, builds the game for tenor level 5. With the new behaviour, the same call refills the open card immediately. The title becomes the tenor type text followed by " - 5", the description becomes tenor_56, the image becomes the tenor 5-6 one, and Play starts tenor level 5. Card and game agree.

The class already tracks whether the view exists. onConfirmation is set to true in onCreateView and back to false in onDestroyView. getInstance can therefore check that flag on the shared instance right after storing the new level and refill the card only when there are views to refill. When the view does not exist, nothing extra is needed, because the next onCreateView fills the card from mItemLevel as it does today. The flag's comment will mention that getInstance now relies on it.

To refill the card, the filling code has to be callable outside onCreateView. I will split it into its own private method that covers everything from the title down to the play handler. onCreateView keeps the inflating, the view lookups and the close control, then calls that method and returns the view. The new method starts with the existing null check on mItemLevel, so its body keeps the same indentation. The long type-by-number chain moves as a whole and is not rewritten. I will move the close control's handler above the call so that onCreateView ends cleanly. That handler does not depend on the level, so there is no reason to set it again on a refill.

I also considered rebuilding the card instead: popping and re-adding the fragment, or detaching and attaching it, from getInstance. That would go through the back stack from a static method that has no activity of its own. It would also risk stacking a second card entry or running the play listener's pop against the wrong entry. Re-running the same filling code on views that already exist is smaller and keeps the back stack untouched.

Another option is to make the play handler capture the level shown at fill time, so Play always starts what the card displays. That would remove the mismatch the other way round, but the card would keep showing a level the player has already moved away from. The stored level is meant to be the last one chosen, and the comments say so. Updating the display to match it is the behaviour that fits. The play handler still reads mItemLevel at click time, and after this change that is always the level on screen.

Refilling is safe with the current views. onConfirmation reads true once onCreateView has inflated the layout, and onCreateView then finds every view that the filling method touches before anything else can run. It becomes false in onDestroyView, before those views are gone. A view that exists means the fragment is added to an activity, so getString inside the refill resolves normally. The play handler is replaced on each refill, and because it reads the static level anyway, replacing it is harmless.

One edge case changes meaning. When the stored type matches none of the seven LevelFragment constants, the description and image are left untouched. On a first fill that leaves the layout's own content, as the comment says today. On a refill it leaves the previous level's description and image in place. I will reword that comment to say both things rather than claim the layout's values always survive. The title and high score are always rewritten. That includes the "basis" override, which runs after the plain title on every fill, so a refill from a bass clef level to a soprano level does not keep "BASS CLEF".

A null level passed to getInstance still keeps the previous level and does not trigger a refill, because the refill sits inside the same non-null branch that stores the level. Calls made while the card is not showing behave exactly as before: the level is stored, and the next view creation reads it. The first call, which creates the instance, cannot refill anything, because onConfirmation starts false. The listener handling is not touched: the listener from the first call stays in the arguments.

Several comments go stale and need updating. The file header says getInstance must be called with the level before the view is built. That is no longer the only way, so it will say that a call while the card is showing refills it, and that onCreateView fills the card through the new method. The getInstance comment will mention the refill. The play listener's comment will note that the stored level it opens is the one the card currently shows. A short comment on the new method will say where it is called from and that it only touches views onCreateView has found.

Callers see no change in signature or return value. LevelFragment calls getInstance with its listener and the chosen level, and it gets back the same shared instance as before. The only new effect is that an open card updates instead of going stale.

A test should create the card for one level and let its view be built. It should then call getInstance with a level of another type and number, and check that the title, the high score text, the description and the image all match the second level. Clicking Play should then request a game for the second level. A second test should call getInstance while no view exists and confirm that nothing is refilled until onCreateView runs. A third should pass null while the card is open and check that it keeps showing the earlier level.

@@ -2,10 +2,11 @@
  * Shows a confirmation card for one chosen level, with its title, high score, a description and an
  * image picked by voice or clef type and level number, plus play and close controls. getInstance
  * hands out one shared instance: it stores the listener in the arguments only on first creation,
- * and it replaces the static mItemLevel whenever a non-null level is passed, so it must be called
- * with the level before the view is built. onCreate reads the listener back, and onCreateView
- * fills the card from mItemLevel. Play pops the card and asks the listener to open a game screen
- * for the same level, while close only pops it.
+ * and it replaces the static mItemLevel whenever a non-null level is passed. If the card's view
+ * already exists at that moment, the card is filled again at once, so what it shows always
+ * matches the level Play will start. onCreate reads the listener back, and onCreateView sets up
+ * the close control and fills the card from mItemLevel through showLevel. Play pops the card and
+ * asks the listener to open a game screen for the same level, while close only pops it.
  */
 package com.bramevio.rsn.Fragment;
 
@@ -48,14 +49,15 @@
 
     /**
      * True from view creation until onDestroyView, so it tells whether the card's view currently
-     * exists.
+     * exists; getInstance reads it to decide whether a showing card has to be filled again.
      */
     public boolean onConfirmation = false;
 
     /**
      * Because the instance is reused, the listener from the first call stays in the arguments and
      * later listeners are not stored. A null itemLevel keeps the previously stored level, so the
-     * card then shows the last level chosen.
+     * card then shows the last level chosen. A non-null itemLevel passed while the card is showing
+     * replaces what the card displays right away.
      */
     public static LevelConfirmation getInstance(FragmentListener listener, ItemLevel itemLevel) {
         if (mConfirmationFragment == null) {
@@ -68,6 +70,11 @@
         }
         if(itemLevel!= null){
             mItemLevel = itemLevel;
+            // A card that is already showing is filled again, so its text and image never lag
+            // behind the level its play button would start.
+            if (mConfirmationFragment.onConfirmation) {
+                mConfirmationFragment.showLevel();
+            }
         }
         return mConfirmationFragment;
     }
@@ -96,6 +103,27 @@
 
 
         mPlayButton = view.findViewById(R.id.play_level);
+
+        // Close only pops the card's back stack entry, returning to the level list without a click
+        // sound.
+        mCloseCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        showLevel();
+
+        return view;
+    }
+
+    /**
+     * Fills title, high score, description and image from mItemLevel and sets the play button's
+     * handler. Called from onCreateView and again from getInstance while the view exists, so it
+     * only touches views that onCreateView has already found.
+     */
+    private void showLevel() {
         // With no level stored, the text, the image and the play button's click handler are all
         // left unset; only the close control gets a handler.
         if (mItemLevel != null) {
@@ -115,7 +143,8 @@
             // numbers are grouped in pairs: 1-2, 3-4 and 5-6, with every other number, such as 7,
             // 0 or 9, falling into the last branch. E.g. a tenor level 4 gets the tenor_34 text
             // and the tenor 3-4 image. A type matching none of the seven leaves description and
-            // image as the layout sets them.
+            // image as they already are: the layout's own on the first fill, or the previous
+            // level's when a showing card is filled again.
             if (mItemLevel.getLvlType().equalsIgnoreCase(LevelFragment.mSOPRAN_TYPE)){
                 if (mItemLevel.getLvlNum() == 1 || mItemLevel.getLvlNum() == 2) {
                     mNoteDesc.setText(getString(R.string.sopran_12));
@@ -228,7 +257,8 @@
 
             // Order matters: toGameSession is raised first so LevelFragment's onDestroyView stops
             // audio, the card is popped off the back stack, and only then the game screen for the
-            // same stored level is opened through the listener under the tag "GAME_FRAGMENT".
+            // same stored level, which the card always shows, is opened through the listener
+            // under the tag "GAME_FRAGMENT".
             mPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,18 +270,6 @@
                 }
             });
         }
-
-        // Close only pops the card's back stack entry, returning to the level list without a click
-        // sound.
-        mCloseCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-
-
-        return view;
     }
 
     @Override
